The record state filter popup treats every way of closing it the same. Its confirm view only dismisses, so a caller cannot tell a confirmed selection from one that the user changed and then abandoned, and selectedData returns the abandoned ticks as well. A caller should be able to receive the selection when it is confirmed, to ask whether the ticks differ from the last confirmed state, and to put them back to that state. Before any confirmation, that state is the one the popup starts with. Callers that use none of this must see no difference, including what selectedData returns.

The click handler on confirmView does one thing: it calls dismiss(). Nothing records that the user pressed confirm, and nothing is handed to the caller at that moment. The only output of the class is selectedData, which walks the children of gridLayout each time it is read and reports whichever boxes are checked right then. Confirming is therefore indistinguishable from any other way of closing the popup.

Take two boxes, one tagged "a" showing "正常" and checked at the start, the other tagged "b" showing "X" and unchecked. The user ticks the second box and then leaves the popup without pressing confirm. Reading selectedData now gives "a" to "正常" and "b" to "X", exactly what it gives after a confirm. If the same popup object is shown again, the second box is also still ticked, because nothing puts it back.

The simplest answer would be to make selectedData return only confirmed boxes, but that changes results for code that already works. ResidentHealthRecordFragment constructs this filter with a selection, the cloud platform flag and a context, and it probably reads selectedData once the popup closes, however it closes. So selectedData keeps reporting the live state, the constructor keeps its three parameters, and the new behaviour is something a caller opts into.

Three members cover the need. onSelectionConfirmed is a nullable function property that receives the selection on confirm. hasUnconfirmedChanges compares the current ticks with the last confirmed ones. discardUnconfirmedChanges puts every box back to the confirmed state. I do not revert automatically on dismissal, since a caller that reads selectedData after an outside tap would then silently get different data. A caller that wants the revert can ask for it when the popup closes or before it is shown again.

The last two rest on one private field, confirmedBoxes, which holds the set of boxes checked at setup or at the last confirm. I store the CheckBox objects rather than their tags because equal tags are possible, and the comment on selectedData already says that the last one wins in that case. Suppose two boxes are both tagged "a" and only the second is checked. Restoring from a set of tags would check both, whereas restoring from the box objects checks only the second. View uses identity equality, so comparing two sets of boxes is exact.

Initialization order matters here. initView(context) runs from the init block, and Kotlin runs property initializers and init blocks from top to bottom. If confirmedBoxes were declared below init, its initializer would run after initView and replace the recorded set with an empty one. Then hasUnconfirmedChanges would be true straight away for any popup that starts with a checked box. The field therefore goes beside gridLayout and confirmView, above init, with a comment that says why. initView takes the first snapshot just before it attaches the click listener, so the boxes that options checks are meant to be part of the starting state.

The order inside the click handler is deliberate as well. It records the checked boxes first, then invokes the callback with selectedData, and calls dismiss() last. Any code that runs because of the dismissal already sees hasUnconfirmedChanges as false after a confirm, and a discard at that point changes nothing. In the example, confirming passes both entries to the callback. Closing without confirming leaves the callback uncalled and hasUnconfirmedChanges true, and a discard brings selectedData back to the single entry "a" to "正常".

Reading the checked boxes is now needed in several places, so I move that walk into two small private helpers, one for all CheckBox children and one for the checked ones, and let selectedData use the second. Its result has to stay identical. The helpers visit children by ascending position, and toSet keeps that order, so for equal tags the last box still wins. Visibility is still not considered, so a hidden but checked box counts in selectedData, in the snapshot and in a discard alike. The cast of the tag to String stays in selectedData and still applies only to checked boxes.

A test should pin down the starting state first: with one option preselected, hasUnconfirmedChanges is false. Toggling another box makes it true, toggling it back makes it false again, and a discard restores the starting ticks. Clicking confirmView should call the callback once with the full map, while a plain dismiss() should not call it. After a confirm, a further change and a discard should return to the confirmed ticks, not to the ones from setup. Two boxes with equal tags deserve a case of their own, and so does a popup used without any callback, where confirming must simply dismiss.

@@ -1,7 +1,8 @@
 /*
  * Filter popup of checkboxes in gridLayout. Boxes whose tag appears in options start checked, and
- * the confirm view dismisses. selectedData rebuilds a tag-to-text map from the checked boxes each
- * time it is read.
+ * the confirm view reports the selection and dismisses. Changes that were not confirmed can be
+ * detected and discarded. selectedData rebuilds a tag-to-text map from the checked boxes each time
+ * it is read.
  */
 package cn.com.braletor.health.doctor.kt.popwindow
 
@@ -21,6 +22,16 @@
 ) : KTBasePopupWindow(context) {
     private val gridLayout = findViewById<AverageGridLayout>(R.id.gridLayout)
     private val confirmView = findViewById<View>(R.id.confirmView)
+
+    // Boxes that were checked at setup or at the last confirm. Declared above init, because
+    // initView fills it.
+    private var confirmedBoxes = emptySet<CheckBox>()
+
+    /**
+     * Called with the selection when the confirm view is clicked, just before the popup is
+     * dismissed. Closing the popup in any other way does not call it.
+     */
+    var onSelectionConfirmed: ((Map<String, String>) -> Unit)? = null
 
     init {
         initView(context)
@@ -50,13 +61,39 @@
                 }
             }
         }
+        confirmedBoxes = checkedBoxes()
         confirmView.setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(p0: View?) {
+                    confirmedBoxes = checkedBoxes()
+                    onSelectionConfirmed?.invoke(selectedData)
                     dismiss()
                 }
             }
         )
+    }
+
+    private fun checkBoxes(): List<CheckBox> =
+        (0 until gridLayout.childCount)
+            .map { gridLayout.getChildAt(it) }
+            .filterIsInstance<CheckBox>()
+
+    private fun checkedBoxes(): Set<CheckBox> = checkBoxes().filter { it.isChecked }.toSet()
+
+    /**
+     * True while the checked boxes differ from those at the last confirm, or from those at setup
+     * if nothing has been confirmed yet.
+     */
+    val hasUnconfirmedChanges: Boolean
+        get() = checkedBoxes() != confirmedBoxes
+
+    /**
+     * Puts every box back to its state at the last confirm, or at setup if there was none.
+     */
+    fun discardUnconfirmedChanges() {
+        for (box in checkBoxes()) {
+            box.isChecked = box in confirmedBoxes
+        }
     }
 
     /**
@@ -66,15 +103,9 @@
     val selectedData: MutableMap<String, String>
         get() {
             val result = mutableMapOf<String, String>()
-            for (pos in 0 until gridLayout.childCount) {
-                val childView = gridLayout.getChildAt(pos)
-                if (childView is CheckBox) {
-                    if (childView.isChecked) {
-                        val label = childView.tag as String
-                        val value = childView.text.toString()
-                        result[label] = value
-                    }
-                }
+            for (box in checkedBoxes()) {
+                val label = box.tag as String
+                result[label] = box.text.toString()
             }
             return result
         }
